Events handed to addEvent are only sent once more than six are waiting or someone calls flushPending. In a quiet session a few events can sit in memory indefinitely and are lost if the process dies. Integrators want an opt-in limit on how long a batch may wait, after which it is sent anyway. The default should stay as it is today.

addEvent puts each event that is not blocked into the shared pending list under lock. The only trigger inside addEvent is the size check: when pending.size() is above 6, it asks for a flushPending before adding the new event. Callers also call flushPending themselves at certain points. Between those points, nothing looks at the batch. Suppose one event arrives at t=1000 ms and no other event or explicit flush follows. That event stays in pending for as long as the process lives. Batching is meant to save requests, not to hold data without limit, so I want a time bound that integrators can set.

The timer that drives ReportFlusher already wakes every 250 ms once startTimer has been called. That is the natural place for the check, so I don't need a second Timer or a scheduled task per batch. A new TimerTask per batch would also collide with the single-flusher design. I'll add a static maxPendingAgeMs that defaults to 0, meaning off, and a public setMaxPendingAge that rejects negative values. I'll also add a pendingSince timestamp guarded by lock. addEvent sets pendingSince when it adds an event to an empty list, so the timestamp marks the oldest event in the batch. At the start of each run, the flusher calls a small flushStalePending. That method reads the age limit, returns at once when the limit is 0, and otherwise checks under lock whether the batch is non-empty and at least that old. If so, it calls the existing flushPending. Encoding and clearing stay where they are now, on the SDK executor and under lock.

Edge cases. flushPending only queues work, so a slow executor can leave the stale batch in place for the next tick, and a second flush gets queued. That is harmless, because the existing empty check in the lambda makes the later flush return without sending. When addEvent triggers the size flush, pending is not empty at that moment, so pendingSince is not reset. The next event that lands in an emptied list restarts the clock. The age bound is only as precise as the 250 ms tick, and it does nothing until startTimer has run. I'll say both in the field's comment. run() used to touch only the retry queue, and with the default of 0 it still does nothing else. So a test that runs the flusher on its own thread and expects the queue to be empty afterwards behaves as before.

Examples. With the limit at 2000 ms and a single event added at t=1000, the current code never sends it without another trigger. With the new code, the first tick at or after t=3000 queues a flush and the event is posted. With the limit left at 0, the same event waits exactly as it does today.

A test should set a small limit, start the timer, add one event, and wait until it is posted. It should also check that with the limit at 0 a single event is still not sent on its own, that setMaxPendingAge(-1) throws IllegalArgumentException, and that an event blocked by isEventBlocked never starts the clock.

@@ -47,6 +47,9 @@
 
         @Override
         public void run() {
+            // A batch that has waited past maxPendingAgeMs is flushed first; off by default.
+            flushStalePending();
+
             // Only the payloads queued before this run are tried, so one that fails again waits
             // for the next run instead of being posted in a tight loop.
             int count = queue.size();
@@ -108,6 +111,36 @@
         timer.schedule(flusher, 250, 250);
     }
 
+    /**
+     * How long, in ms, the oldest event may wait in pending before the timer flushes the batch;
+     * 0 (the default) leaves the batch until it grows past the limit or flushPending is called.
+     * The check runs with the flusher, so it needs startTimer and is only as fine as 250 ms.
+     */
+    private static volatile long maxPendingAgeMs = 0;
+
+    /** Time the first event was added to an empty batch, guarded by lock. */
+    private static long pendingSince = 0;
+
+    public static void setMaxPendingAge(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("maxPendingAge < 0: " + millis);
+        }
+        maxPendingAgeMs = millis;
+    }
+
+    // 缓存等待过久时发送
+    static void flushStalePending() {
+        long maxAge = maxPendingAgeMs;
+        if (maxAge <= 0) {
+            return;
+        }
+        synchronized (lock) {
+            if (!pending.isEmpty() && System.currentTimeMillis() - pendingSince >= maxAge) {
+                flushPending();
+            }
+        }
+    }
+
     // 发送缓存的事件
     public static void flushPending() {
         SdkContext.getExecutor().execute(() -> {
@@ -139,6 +172,10 @@
             if (pending.size() > 6) {
                 flushPending();
             }
+            // The first event of a batch starts the clock for flushStalePending.
+            if (pending.isEmpty()) {
+                pendingSince = System.currentTimeMillis();
+            }
             pending.add(log);
         }
 
